TaskFilterView can be told which item to select, but it cannot say which item is selected. Every selection also comes back to the caller through onItemSelectListener or onClickAll about 100 ms later. A screen that only wants the bar to match a filter it has already applied therefore gets that filter reported back and may apply it twice.

Let callers read the current selection in the numbering setSelected uses, and let them ask setSelected not to report. Such a quiet selection must also drop reports still waiting from earlier selections. Existing calls must behave as they do now.

The bar has two ways in and only one way out. A caller can pass 0 to 3 to setSelected, or call a select method directly, and the view then reports through onItemSelectListener or onClickAll. Nothing public says which item is chosen at a given moment, so a screen that needs to know has to keep its own copy from the callbacks. That copy lags behind the bar by the 100 ms delay.

The second gap is that reporting cannot be turned off. Each select method ends by launching a coroutine that waits 100 ms and then calls the listener, whether the selection came from a tap or from code. When a screen has already applied the in-progress filter and only wants the bar to agree, setSelected(2) still calls onItemSelectListener with 1. If the listener loads tasks, as it probably does, the same load runs again.

A quiet selection has a trap that a plain flag would miss. The header comment says that onFinishInflate selects the all item, and that selection schedules onClickAll like any other. Suppose a screen inflates the bar and at once makes a quiet selection of index 2. If only the new report is skipped, onClickAll still fires from inflation, and the screen switches to all tasks while the bar shows in progress. So a quiet selection has to silence the reports already waiting as well as its own.

That decides the mechanism. Today each call creates its own MainScope and the view keeps no reference to it or to the Job it launches, so setSelected cannot reach a report still waiting from an earlier selection. I give the view a single reportScope, also built with MainScope, and launch every report in it. A quiet selection then calls cancelChildren on the scope's context, which cancels all waiting reports and leaves the scope usable for the next selection. Cancelling the scope itself would be wrong, because later launches in it would never run.

The obvious alternative is a notify parameter on all four select methods. It would spread the same condition over four bodies, and each would still need the cancellation for the inflation case. Letting setSelected run the normal select method and then cancel is smaller. It is also safe: MainScope dispatches to the main thread and the report waits 100 ms, so a report launched a moment earlier in the same call cannot have reached the listener before cancelChildren runs. This does assume that setSelected is called on the main thread, which any view update requires anyway.

The four endings differ only in which callback they call and with what value, so I move the shared part into a private reportSelection. It takes the index in setSelected's numbering and a lambda that makes the call. It stores the index in selectedIndex first and then launches the delayed report. Recording the index there means that taps, direct calls to select methods and setSelected all keep it correct, which would not hold if only setSelected stored it.

The two numberings are easy to mix up. The listener gets 0 for pending, while setSelected uses 0 for all and 1 for pending. I want selectedIndex to be a value that can be passed straight back to setSelected, so it follows setSelected: the pending ending passes 1 to reportSelection and still invokes the listener with 0. The all item has no listener number at all, which is another reason not to use the listener's values. The property starts at DEFAULT_SELECTED_INDEX and has a private setter, so callers cannot change it without the bar following.

Take setSelected(2) straight after inflation. Under the present lines, onClickAll fires about 100 ms later, followed by onItemSelectListener with 1. Under the new lines the same call gives the same two callbacks in the same order, because notify defaults to true and nothing is cancelled. With setSelected(2, false), both waiting reports are cancelled, neither callback runs, and selectedIndex reads 2 as soon as the call returns.

A bad index needs care too. setSelected(7) throws IllegalArgumentException from the else branch today, and it still does with either value of notify. Since the cancellation comes after the when, a rejected index also leaves waiting reports and selectedIndex as they were. A quiet selection shortly after a tap does drop that tap's report. I consider that right, because the tapped item is no longer the chosen one, and the comment on setSelected says so.

Compatibility matters because Java code in the program calls selectAllItem, selectPendingItem and selectCompleteItem without arguments. Those signatures do not change. The select methods currently end in launch and so return its Job, and reportSelection returns the Job too, so their result type stays the same. setSelected gets @JvmOverloads so that the one-argument form continues to exist for Java and for code that is already compiled.

Two smaller behaviours must survive the move. The listener is read only when the delay ends, so one assigned within the 100 ms still receives the event. The lambdas keep that, because they read onClickAll or onItemSelectListener when they run and not when they are created. Sharing a scope also does not tie the reports' fates together, since MainScope uses a supervisor job and one failing report does not cancel the others. The comment about a new MainScope per call would become false, so its still-valid part moves to reportSelection.

A test should use a controlled main dispatcher and step past 100 ms. It should pin that each index from 0 to 3 is read back from selectedIndex immediately, and that ordinary selections still report onClickAll or 0, 1 and 2. It should also check that a quiet selection right after inflation produces no callback at all, and that an ordinary selection made after a quiet one is reported again. The last case guards against someone later cancelling the whole scope.

@@ -5,7 +5,8 @@
  * and animates the change. About 100 ms later, on the main thread, it reports the choice:
  * onItemSelectListener gets 0, 1 or 2, and onClickAll fires for the all item. onFinishInflate
  * installs the click handlers and selects the all item, and setSelected maps an outside index onto
- * the select methods.
+ * the select methods, optionally without reporting the choice. selectedIndex tells which item is
+ * chosen at the moment.
  */
 package com.app.argo.tasks.ui.custom_views
 
@@ -21,7 +22,9 @@
 import com.app.argo.ayianapa.R
 import com.app.argo.data.R as DataR
 import com.app.argo.ayianapa.databinding.TaskFilterView1Binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,30 @@
      * Called in place of onItemSelectListener when the all item is selected.
      */
     var onClickAll: (() -> Unit)? = null
+    /**
+     * The chosen item in the numbering of setSelected, not of onItemSelectListener: 0 for all,
+     * 1 for pending, 2 for in progress and 3 for completed. It is updated at once, before the
+     * choice is reported.
+     */
+    var selectedIndex: Int = DEFAULT_SELECTED_INDEX
+        private set
+    /**
+     * All delayed reports run here, on the main thread, so that a selection made without
+     * reporting can cancel the ones still waiting.
+     */
+    private val reportScope = MainScope()
+
+    /**
+     * Records the chosen item and runs the report after a short delay. The report must read its
+     * listener itself, so that a listener assigned within that 100 ms still receives the event.
+     */
+    private fun reportSelection(index: Int, report: () -> Unit): Job {
+        selectedIndex = index
+        return reportScope.launch {
+            delay(100)
+            report()
+        }
+    }
 
     init {
         // The layout is inflated with this view as its parent, so the lookups below search the
@@ -136,12 +163,7 @@
         // Must come before applyTo so that the constraint change is animated.
         TransitionManager.beginDelayedTransition(root)
         constraintSet.applyTo(root)
-        // A new MainScope per call runs the callback on the main thread. The listener is read when
-        // the delay ends, so a listener assigned within that 100 ms still receives this event.
-        MainScope().launch {
-            delay(100)
-            onClickAll?.invoke()
-        }
+        reportSelection(0) { onClickAll?.invoke() }
     }
 
     fun selectCompleteItem() = with(binding) {
@@ -158,10 +180,7 @@
         setMargin(constraintSet)
         TransitionManager.beginDelayedTransition(root)
         constraintSet.applyTo(root)
-        MainScope().launch {
-            delay(100)
-            onItemSelectListener?.invoke(2)
-        }
+        reportSelection(3) { onItemSelectListener?.invoke(2) }
     }
     
     
@@ -180,10 +199,7 @@
         setMargin(constraintSet)
         TransitionManager.beginDelayedTransition(root)
         constraintSet.applyTo(root)
-        MainScope().launch {
-            delay(100)
-            onItemSelectListener?.invoke(1)
-        }
+        reportSelection(2) { onItemSelectListener?.invoke(1) }
     }
 
     fun selectPendingItem() = with(binding) {
@@ -199,10 +215,7 @@
         setMargin(constraintSet)
         TransitionManager.beginDelayedTransition(root)
         constraintSet.applyTo(root)
-        MainScope().launch {
-            delay(100)
-            onItemSelectListener?.invoke(0)
-        }
+        reportSelection(1) { onItemSelectListener?.invoke(0) }
     }
 
 
@@ -228,8 +241,13 @@
      /**
       * The indices differ from the listener values: setSelected(1) selects pending, which then
       * reports 0, and setSelected(0) reports through onClickAll.
+      *
+      * With notify set to false the bar changes but nothing is reported. Reports still waiting
+      * from earlier selections, including the one made on inflation, are dropped as well, since
+      * they would name an item that is no longer chosen.
       */
-     fun setSelected(index: Int) {
+     @JvmOverloads
+     fun setSelected(index: Int, notify: Boolean = true) {
         when (index) {
             0 -> selectAllItem()
             1 -> selectPendingItem()
@@ -237,6 +255,10 @@
             3 -> selectCompleteItem()
             else -> throw IllegalArgumentException()
         }
+        // The select method above has only scheduled its report, so it is cancelled here too.
+        if (!notify) {
+            reportScope.coroutineContext.cancelChildren()
+        }
     }
 
     companion object {
